An intermittent worker calls its executor on every interval for as long as the current time is inside its window. With no end time, it never stops on its own. There is no way to say "run this job at most N times and then stop". Jobs that should run only once, or a few times, inside a window cannot be set up without an end time that has to be guessed. That end time is fragile when intervals drift.

Callers should be able to give an optional maximum number of runs. Once that many runs have happened, the worker stops by itself and reports that it is inactive. The status text should show the limit. Workers built the existing way must behave exactly as today.

Today the `run` loop keeps calling `process` and then sleeping `interval` while `goon` is true. `process` calls `trigger` whenever now lies strictly after `startTime` and strictly before `endTime`, with null bounds treated as open. The only way the worker ends itself is the third branch. That branch sets `status` to `WorkerStatus.INACTIVE` and clears `goon` once now is after a non-null `endTime`. With a null `endTime`, the worker runs until someone calls `stop`. Nothing in the class can bound how many times the executor runs.

`trigger` already counts every call in `total`. That makes the count the natural thing to cap. The class comment even describes the worker as executing once at the set intermittent time. A limit on `total` expresses "run N times" directly, instead of through a carefully picked `endTime`.

I keep the existing six-argument constructor with the same parameters and meaning, because the assembler builds workers through it. It becomes a thin delegate to a new seven-argument constructor with a trailing `maxTriggers` of 0. All the existing checks and assignments move into that new constructor unchanged: the `None.notNull` calls and the clamp of `interval` to at least 1000. They run the same way for old callers. Any value below 1 is stored as 0, which means unlimited. Normalising negative values there means the rest of the class only has to test `maxTriggers > 0`. I use a `long` because `total` is a `long` and the comparison is against it.

The check itself lives in a small protected helper, `limitReached`. It is true when a limit is set and `total` has reached it. In the in-window branch of `process`, the executor is called only if the limit has not been reached yet. The limit is then tested again, right after the call. If it is now reached, `process` does what the end-of-window branch already does: it sets `status` to `WorkerStatus.INACTIVE` and clears `goon`. Testing after the call matters. Without it, the worker would sleep one more interval, wake up, find the limit reached and only then stop. That would leave a RUNNING status for a whole interval during which nothing will ever run. Testing before the call covers a worker started again after it hit its limit. `start` sets `goon` back to true and spawns a thread. The first `process` in the window then finds the limit reached and shuts the thread down without calling the executor a further time.

I considered putting the check in `run` rather than `process`. But `process` is where the window decision and the existing self-stop already live. `run` would also set `RUNNING` at the top of each pass before any check. I also considered putting the check inside `trigger`. But `trigger` is protected and reads as "fire once". Hiding a refusal in it would make subclasses that call it directly behave unexpectedly.

A failed executor call still counts. `trigger` increments `total` before the `try`, and a `Throwable` from `execute` is caught and logged. A limit of 3 therefore means three attempts, not three successes. I prefer that over retrying forever. It matches what the status already reports as "total trigger", and the new javadoc says so.

The status text gains " of N" after the total when a limit is set. A limited worker that has run twice out of three reads ", total trigger: 2 of 3". For unlimited workers the string is unchanged, because the extra text is only appended when `maxTriggers > 0`. A public `getMaxTriggers` returns the stored value, which is 0 when there is no limit. It is not added to the interface, so other implementations are untouched.

Take an example with a window from 08:00 to 10:00, `interval` of 60000 and the worker started at 08:00. Under the present lines, the executor runs about once a minute until the first check after 10:00 clears `goon`. That is in the region of 120 calls, and the last status is INACTIVE. With `maxTriggers` of 3, the calls happen at roughly 08:00, 08:01 and 08:02. Right after the third call, `limitReached` is true, `status` becomes INACTIVE and `goon` is cleared. The thread exits after that pass's sleep, with `getStatus` showing a total of 3 of 3.

With `startTime` and `endTime` both null and `maxTriggers` of 1, the worker calls the executor once on its first pass. It then marks itself INACTIVE and ends after one sleep. That is a one-shot job. Today it would call the executor every interval forever. Before the window opens, nothing changes: the second branch still sets INACTIVE and does not touch the count. After the window closes, the third branch still ends the worker even if the limit was never reached.

Thread visibility is not a new concern. `total` is written only by the worker thread, which also reads it in `limitReached`. `goon` is already volatile, so clearing it is seen by `run`. `getStatus` reads `total`, `maxTriggers` and `status` from another thread just as it reads `total` and `status` now. `maxTriggers` is assigned only in the constructor.

A test should cover several cases. With a limit of 2 and an always-open window, `process` called three times should leave `total` at 2. The executor should have been invoked exactly twice, and after the second call the worker should report INACTIVE and have stopped. With the six-argument constructor, `getMaxTriggers` should be 0 and repeated `process` calls should keep triggering. With a limit of 0 or -5, the worker should also be unlimited. An executor that throws should still advance the count toward the limit. The status text should contain " of 2" only for the limited worker.

The header comment describes when the thread ends, so it has to mention the new stopping condition. The constructor javadoc documents the new parameter, and the field gets a short comment that 0 means unlimited.

@@ -4,7 +4,8 @@
  * when now is after startTime and before endTime, treating null bounds as open. It marks the
  * worker INACTIVE before the window and clears goon once endTime has passed, which ends the
  * thread. trigger counts calls in total, records last, and tracks finished around the executor
- * call for getStatus.
+ * call for getStatus. An optional maxTriggers caps total: once that many calls have been made
+ * (failed ones included) the worker marks itself INACTIVE and clears goon as well.
  */
 package tcc.batch.server.impl;
 
@@ -39,6 +40,10 @@
 	private int status;
 	private volatile boolean goon;
 	private int index;
+	/**
+	 * Maximum number of executor calls before the worker stops itself; 0 means no limit.
+	 */
+	private long maxTriggers;
 	
 	/**
 	 * 构造函数
@@ -50,6 +55,21 @@
 	 * @param index 序号
 	 */
 	public IntermittentWorkerImpl(CommonServer commonServer, Date startTime, Date endTime, long interval, TimerExecutor timerExecutor, int index)
+	{
+		this(commonServer, startTime, endTime, interval, timerExecutor, index, 0);
+	}
+
+	/**
+	 * 构造函数，可限定最多执行次数
+	 * @param commonServer 批处理服务器的实例
+	 * @param startTime 允许执行开始时间，为null不设定此值
+	 * @param endTime 允许执行结束时间，为null不设定此值
+	 * @param interval 执行检查时间间歇(毫秒)，该值小于1秒按照1秒处理
+	 * @param timerExecutor 作业执行者
+	 * @param index 序号
+	 * @param maxTriggers 最多执行次数(失败的执行也计入)，达到后自动停止；小于1表示不限次数
+	 */
+	public IntermittentWorkerImpl(CommonServer commonServer, Date startTime, Date endTime, long interval, TimerExecutor timerExecutor, int index, long maxTriggers)
 	{
 		None.notNull(commonServer, "commonServer");
 		None.notNull(timerExecutor, "timerExecutor");
@@ -60,6 +80,7 @@
 		// Example: 500 ms becomes 1000 ms.
 		this.interval = interval < 1000 ? 1000 : interval;
 		this.index = index;
+		this.maxTriggers = maxTriggers < 1 ? 0 : maxTriggers;
 	}
 		
 	public String getName()
@@ -77,6 +98,10 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(WorkerStatus.getDescription(status));
 		buf.append(", total trigger: ").append(total);
+		if (maxTriggers > 0)
+		{
+			buf.append(" of ").append(maxTriggers);
+		}
 		buf.append(", latest trigger at: ").append(last);
 		if (finished)
 		{
@@ -105,6 +130,13 @@
 
 	public long getWorkingInterval() {
 		return interval;
+	}
+
+	/**
+	 * @return 最多执行次数，0表示不限次数
+	 */
+	public long getMaxTriggers() {
+		return maxTriggers;
 	}
 
 	public void start()
@@ -157,7 +189,16 @@
 		if ((startTime == null || now.after(startTime))     // 在执行时间段范围内， 执行一次
 				&& (endTime == null || now.before(endTime)))
 		{
-			trigger();
+			if (!limitReached())
+			{
+				trigger();
+			}
+			// Stop right after the last allowed call instead of waking once more to find out.
+			if (limitReached())
+			{
+				status = WorkerStatus.INACTIVE;
+				goon = false;
+			}
 		}
 		else if (startTime != null && now.before(startTime))   // 还未开始
 		{
@@ -189,4 +230,12 @@
 			LogService.trace(ex, "Failed to execute timer job");
 		}
 	}
+
+	/**
+	 * 是否已达到最多执行次数
+	 */
+	protected boolean limitReached()
+	{
+		return maxTriggers > 0 && total >= maxTriggers;
+	}
 }
